Submitting a check-in sends every form value exactly as typed. A name, code or amount with a stray leading space or a trailing newline goes into the new record unchanged, and two otherwise identical entries can then differ only by whitespace. Reading the form is also brittle. Four fields must hold one type and the rest a plain String, and any mismatch or an empty state of the first kind crashes the tap. Submission should send each field's text with surrounding whitespace removed. It should also read a field correctly whichever of the two kinds of value it holds.

Today `invoke` builds the record from twelve form states, each read with its own hard-wired cast. Name, code, address, remark, device, time, photo and note go through `(String) state.getValue()`. Location, status, contact and amount go through `((I1.L_2) state.getValue()).a.text`. Whatever those expressions yield lands in the positional `MiCheckData` constructor as is. Nothing between reading a field and building the record cleans up the value.

That gives two weaknesses, and both sit in this one block. The first is whitespace. A user who types " Kiosk 7 " in the name field, or leaves a newline after an amount, submits exactly that. The stored record then carries padding that no later reader expects, and a search or comparison on those fields can miss it. The second is how rigidly each field is tied to its kind. The file's own comment says the other states must hold String or the casts throw. If one of the four `I1.L_2` states held null, the `.a` dereference would throw a NullPointerException inside a click handler. Moving a field from one kind of state to the other means changing its line here as well, or the tap fails with a ClassCastException.

I want one way to read a field that covers both concerns. It should accept a state holding either a String or an `I1.L_2`, take the text out the same way the current lines do, and trim it. A private static helper `readText(MutableState)` does this. It checks `instanceof I1.L_2` and reads `.a.text` in that case. Otherwise it casts to String, then trims a non-null result. All twelve reads go through it, so the rule lives in one place and the twelve lines become uniform.

The fallback stays a plain `(String) value` cast on purpose. I do not want the helper to turn an unexpected type into some string through `String.valueOf`, because that would quietly submit garbage. A state holding, say, an Integer still fails with the same ClassCastException the current lines would throw. The only relaxation is the one the task asks for: a field may hold either of the two known kinds. Null stays null. A String state holding null gives null today, and it still does. An `I1.L_2` state holding null gives null now instead of throwing. That matches what a null String field already sends.

I considered turning blank values into null, so that a field holding only spaces would be treated as unset. I decided against it. Today an untouched text field sends an empty string, and whatever stores or checks these records probably relies on that distinction. Changing "" into null would change what the record carries for a very common case, not just remove padding. So a whitespace-only value trims to "" and empty stays empty. Only surrounding whitespace goes. Inner spaces, such as those in "Main Street 4", are kept.

`String.trim` is enough here. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and the newlines that multi-line fields tend to collect. I do not need a locale-aware or Unicode-wide strip for this form, and trim keeps the helper within the standard library the file already relies on.

Some values do not come from the form, and they are not touched. The micode still comes from `checkData.getMicode()`. The channel and store codes still come from `MyApplication.Companion`. The two timestamps are still one string formatted once from the US-locale pattern. The constants in the constructor call stay exactly where they are: -99, `Integer.valueOf(0)`, `Integer.valueOf(1)` and every null. Launching `ScanVerifier` on `scope` and returning `EffectKey.INSTANCE` do not change either.

While I route the reads through the helper, I also replace `str` through `str12` with names that say which field they hold: name, code, address and so on. Those locals feed a positional constructor with twenty-seven arguments, and numbered names make it very easy to swap two of them unnoticed. The argument order has to stay exactly as it is now: device, time, code, channel code, name, photo, address, then status, note, remark, location and amount, with contact last after the two times. I map each old number to its new name carefully. The constructor comment that says only the state values vary gets a small correction, since those values are now trimmed. The class header comment and the removed comment about casts throwing also have to be updated, because they would otherwise describe behaviour that no longer exists.

Here are two examples. With the name state holding " Kiosk 7 " and the amount state's text being "12.50\n", the current lines pass " Kiosk 7 " as the seventh constructor argument and "12.50\n" as the sixteenth. With the change they pass "Kiosk 7" and "12.50". With a remark state holding "   " and a location state whose text is "Hall B", the current lines send "   " and "Hall B". The new lines send "" and "Hall B". Every other argument is identical in both cases.

The public surface does not move. The constructor signature, all the public final fields, `a()` forwarding to `invoke()`, and the `x6.a_2` implementation are all unchanged. So the construction site in ReportFilterContent, which calls the sixteen-argument constructor, compiles and behaves as before apart from the trimming. The helper is private and static. It holds no state, so it adds nothing to what other classes can see.

A test should pin down several things. Padded values in both kinds of state arrive in the built `MiCheckData` trimmed. A field of either kind is read correctly when handed the other kind. A whitespace-only field becomes "", not null. A null in an `I1.L_2` state no longer throws and yields null. An unexpected value type still throws ClassCastException. It should also assert that each named local lands in the same constructor position as before, for example by filling every field with a distinct value and checking the matching getters. It should confirm that micode, channel code, store code and the two equal timestamps are unaffected. Capturing the built record probably needs a fake `MiCheckViewModel` or a check on what `ScanVerifier` receives, and that still has to be worked out against the coroutine launcher.

@@ -1,8 +1,10 @@
 /*
  * Click action that collects the current values of the form states into a new MiCheckData and
- * submits it. It stamps the creation and update times with the current time, takes the micode from
- * the existing check data and the channel and store codes from the application companion, then
- * launches ScanVerifier in the given scope with the view model, the new data and onDone.
+ * submits it. Each state may hold a plain String or an I1.L_2, and its text is sent with
+ * surrounding whitespace trimmed. It stamps the creation and update times with the current time,
+ * takes the micode from the existing check data and the channel and store codes from the
+ * application companion, then launches ScanVerifier in the given scope with the view model, the
+ * new data and onDone.
  */
 package app.checkin;
 
@@ -77,37 +79,54 @@
         // device locale, while the device's default time zone still applies.
         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         String micode = this.checkData.getMicode();
-        String str = (String) this.nameState.getValue();
-        String str2 = (String) this.codeState.getValue();
+        // Every form value goes through readText, which accepts a state holding either a String or
+        // an I1.L_2 and trims surrounding whitespace, so stray spaces or a trailing newline typed
+        // into a field are not submitted.
+        String name = readText(this.nameState);
+        String code = readText(this.codeState);
         MyApplication.Companion.getClass();
         // The channel and store codes come from the application-wide companion, not from the form.
         String channelCode = MyApplication.Companion.getChannelCode();
         String storeCode = MyApplication.Companion.getStoreCode();
-        String str3 = (String) this.addressState.getValue();
-        String str4 = (String) this.remarkState.getValue();
-        // The location, status, contact and amount states hold a TextFieldValue (I1.L_2), and only their
-        // annotated text is sent. The other states must hold String, or the casts throw.
-        String str5 = ((I1.L_2) this.locationState.getValue()).a.text;
-        String str6 = (String) this.deviceState.getValue();
-        String str7 = (String) this.timeState.getValue();
-        String str8 = (String) this.photoState.getValue();
-        String str9 = ((I1.L_2) this.statusState.getValue()).a.text;
-        String str10 = (String) this.noteState.getValue();
-        String str11 = ((I1.L_2) this.contactState.getValue()).a.text;
-        String str12 = ((I1.L_2) this.amountState.getValue()).a.text;
+        String address = readText(this.addressState);
+        String remark = readText(this.remarkState);
+        String location = readText(this.locationState);
+        String device = readText(this.deviceState);
+        String time = readText(this.timeState);
+        String photo = readText(this.photoState);
+        String status = readText(this.statusState);
+        String note = readText(this.noteState);
+        String contact = readText(this.contactState);
+        String amount = readText(this.amountState);
         // Both times come from one formatted string, so a new record starts with identical
         // creation and update times.
         String creationTime = format.toString();
         String updateTime = format.toString();
         // The constructor is positional. The -99, the Integer 0 and 1 and every null are fixed for
-        // each submission, so only the state values, the codes and the times vary.
-        MiCheckData data = new MiCheckData(micode, -99, str6, str7, str2, channelCode, str, null, str8, str3, null,
-                str9, str10, str4, str5, str12, null, null, null, storeCode, null, null, Integer.valueOf(0),
-                Integer.valueOf(1), creationTime, updateTime, str11);
+        // each submission, so only the trimmed state values, the codes and the times vary.
+        MiCheckData data = new MiCheckData(micode, -99, device, time, code, channelCode, name, null, photo, address,
+                null, status, note, remark, location, amount, null, null, null, storeCode, null, null,
+                Integer.valueOf(0), Integer.valueOf(1), creationTime, updateTime, contact);
         ScanVerifier coroutine = new ScanVerifier(this.viewModel, data, this.onDone, null);
         // The submission runs in the coroutine launched on scope, so invoke returns Unit before
         // ScanVerifier completes.
         CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
         return EffectKey.INSTANCE;
     }
+
+    /**
+     * Reads the text held by a form state and trims surrounding whitespace. A state holding an
+     * I1.L_2 yields its a.text; any other value is cast to String, so an unexpected type still
+     * fails with a ClassCastException. A null value yields null, and a blank value yields "".
+     */
+    private static String readText(MutableState state) {
+        Object value = state.getValue();
+        String text;
+        if (value instanceof I1.L_2) {
+            text = ((I1.L_2) value).a.text;
+        } else {
+            text = (String) value;
+        }
+        return text == null ? null : text.trim();
+    }
 }
